The personalization sheet's layout code is harder to maintain than it needs to be. The same margin and the same two colors are looked up again for each element, foundation resources are spelled out with their full package path every time, and the title row with its close icon sits inline in the middle of the sheet. Adjusting the spacing or a color means finding every copy, and missing one leaves the sheet uneven. Each shared value should be stated once and the sheet should read as a short sequence of elements. Appearance, test tags, callbacks and the public signature must stay as they are.

The sheet is one composable that does two kinds of work at once. It arranges a title row, instructions, a text field and a button, and it also resolves every resource at the exact point where it is used. The second kind drowns the first. Most padding and color arguments are long lookups, so what an element actually does, such as carrying a tag, filling the width or taking a margin, is hard to pick out from the path in front of it.

The repetition is concrete. The default margin from the foundation resources is looked up four times: for the title row, the instructions, the text field and the continue button. The foreground color is looked up four times inside the text field colors, and the background color twice, once for the column and once for the field. Nothing ties these copies together, although the comment above the text field colors says outright that the cursor, text and indicator lines share one color.

The long path has a simple cause. The file imports R from the app's resdls package, so the short name is taken, and every foundation resource has to be written with its whole package in front. That happens eleven times, across dimensions, strings and the close drawable. An import alias is the language's own answer to such a clash. I call it FoundationR, which keeps the two resource classes distinct at every use and leaves plain R meaning what it means today.

For the shared values I want three locals at the top of the sheet, next to the scroll state: defaultMargin, sheetBackground and foreground. The margin and background are used by several elements, and the foreground fills four slots of one color set. I leave the half margin, the quarter margin and the button's minimum height at their points of use, because each appears only once, and hoisting them would move a detail away from its element without removing any copy.

I do not wrap these locals in remember. The lookups are composable calls, which cannot run inside remember's calculation lambda anyway, and keeping the results under no key would risk holding a stale color after a theme or configuration change. As plain locals they are evaluated again whenever the sheet's body runs, just as the inline lookups are now. So this is about stating a value once in the source, and I make no claim that it is a performance gain.

The title row is the other obstacle to reading the sheet. It carries its own arrangement, a weighted title, an image with its own padding and click handling, and several comments explaining those choices. None of that depends on the customization text. The only thing it needs from the sheet is the onCloseClicked callback. That makes it a natural private composable, and with it gone from the column, the sheet's body goes straight from the row to the instructions.

I considered giving that row the margin as a Dp parameter, or letting it look the margin up itself. The second brings back a copy of the lookup I am trying to remove. The first works but ties the row to one particular spacing detail. Passing a modifier is the usual Compose shape: the sheet decides the width and outer spacing, as it does for its other children, and the row decides only how the title and icon sit relative to each other.

Another tempting route is to wrap the children in an inner column that applies the horizontal margin once. I reject it because it changes more than the source. The instructions and the text field both put their test tag before fillMaxWidth and the padding, so the tagged node includes the margin today. Moving the margin to a parent would shrink those nodes and alter their bounds. Modifier order matters in Compose, so I keep every chain in the order it has.

The same care applies to the close icon. Its chain is the tag, then the top padding, then clickable, and the existing comment explains that the strip above the icon is therefore not part of the tap target. I carry the chain and its comment over unchanged. The weight on the title also has to stay inside a Row, since it comes from RowScope, and it does, because the whole Row moves along with its content. The content description keeps its present text too.

To check the values, suppose default_margin resolves to 16.dp. Under the present lines the title row gets 16.dp horizontally through its own lookup, the instructions and the field get 16.dp horizontally through two more, and the button gets 16.dp on all sides through a fourth. With the new lines defaultMargin is 16.dp and goes to the same four paddings. The button keeps the single-argument padding, so it still has its vertical space, while the row still adds half_margin vertically.

The instructions fallback deserves the same check, since its line is touched as well. With customizationInstructions null, the elvis operator falls through to the this_item_must_be_personalized string, and with an empty string it shows the empty string. Both results hold afterwards, because only the way the resource class is named differs there. In the same way the continue button keeps its button_continue text, its minimum height from button_min_height and its condition that the text is not blank.

One pitfall is naming. TextFieldDefaults.textFieldColors has a parameter called backgroundColor, and the sheet passes Color.Transparent for it. A local with that same name would compile, since named arguments and locals do not clash, but a reader could easily take the field's transparent container for the sheet's background. Calling the local sheetBackground avoids that. The transparent value itself stays, and the background drawn behind the field still comes from its modifier.

Callers should notice nothing. The sheet's name, parameters and tag constants are not touched, and the extracted row is private, so it adds nothing to the file's public surface. Moving the row into its own function does give it its own recomposition scope, so Compose can probably skip it when only the typed text changes and the close callback is stable. That would be a small side benefit at most, and I do not rely on it for correctness.

There is no new behavior to pin down, so existing UI tests that look nodes up by tag should pass as they are. If coverage is thin, the most useful checks follow the code that moves: the title node shows the personalize string, a click on the close button node calls onCloseClicked exactly once, and null instructions show the fallback string. A screenshot comparison before and after would be the best guard for spacing and colors, because a misplaced padding is the likeliest slip in work of this kind.

@@ -43,6 +43,7 @@
 import com.dorsano.app.compose.theme.typographyBodyLargeBold
 import com.dorsano.app.compose.theme.typographyBodyMediumRegular
 import com.dorsano.app.resdls.R
+import com.dorsano.foundation.android.R as FoundationR
 
 /**
  * UI tests match nodes by these exact strings through the testTag modifiers below, so a lookup
@@ -78,70 +79,50 @@
     // content.
     val scrollState = rememberScrollState()
 
+    // Each of these is used in several places below; resolving them here keeps the elements
+    // aligned and in the same colors.
+    val defaultMargin = dimensionResource(FoundationR.dimen.default_margin)
+    val sheetBackground = colorResource(id = R.color.background_default)
+    val foreground = colorResource(id = R.color.foreground_default)
+
     // Arrange elements from the top vertically, horizontally as centered.
     Column(
         Modifier
             .fillMaxWidth()
             .nestedScroll(nestedScrollConnection)
             .verticalScroll(scrollState)
-            .background(colorResource(id = R.color.background_default)),
+            .background(sheetBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SpaceBetween plus the title's weight(1f) lets the title take the remaining width and
-        // pushes the close icon to the end of the row.
-        Row(
-            Modifier
+        StyleCustomizedTitleRow(
+            onCloseClicked = onCloseClicked,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = dimensionResource(com.dorsano.foundation.android.R.dimen.default_margin),
-                    vertical = dimensionResource(com.dorsano.foundation.android.R.dimen.half_margin)
-                ),
-            Arrangement.SpaceBetween,
-            Alignment.Top
-        ) {
-            // The weight modifier comes from the enclosing RowScope, so this Text only compiles
-            // inside a Row.
-            Text(
-                text = stringResource(com.dorsano.foundation.android.R.string.personalize),
-                modifier = Modifier
-                    .testTag(STYLE_PERSONALIZED_TITLE_TEST_TAG)
-                    .weight(weight = 1f),
-                style = MaterialTheme.typography.typographyBodyLargeBold
-            )
-            // Padding is applied before clickable, so the quarter-margin strip above the icon is
-            // not part of the tap target; the top offset lines the icon up with the title text
-            // under Alignment.Top.
-            Image(
-                painterResource(com.dorsano.foundation.android.R.drawable.ic_close),
-                contentDescription = "Close Dialog button",
-                modifier = Modifier
-                    .testTag(STYLE_PERSONALIZED_CLOSE_BUTTON_TEST_TAG)
-                    .padding(
-                        top = dimensionResource(com.dorsano.foundation.android.R.dimen.quarter_margin)
-                    )
-                    .clickable { onCloseClicked() }
-            )
-        }
+                    horizontal = defaultMargin,
+                    vertical = dimensionResource(FoundationR.dimen.half_margin)
+                )
+        )
         // Caller-supplied instructions win; only null shows the resource text, while an empty
         // string shows an empty line.
         Text(
-            text = customizationInstructions ?: stringResource(com.dorsano.foundation.android.R.string.this_item_must_be_personalized),
+            text = customizationInstructions ?: stringResource(FoundationR.string.this_item_must_be_personalized),
             modifier = Modifier
                 .testTag(STYLE_PERSONALIZED_INSTRUCTIONS_TEST_TAG)
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(com.dorsano.foundation.android.R.dimen.default_margin)),
+                .padding(horizontal = defaultMargin),
             style = MaterialTheme.typography.typographyBodyMediumRegular
         )
 
         // Cursor, text and both indicator lines share one foreground color, so focus does not
         // change the underline color.
         val textFieldColors = TextFieldDefaults.textFieldColors(
-            textColor = colorResource(id = R.color.foreground_default),
+            textColor = foreground,
             backgroundColor = Color.Transparent,
-            cursorColor = colorResource(id = R.color.foreground_default),
-            focusedIndicatorColor = colorResource(id = R.color.foreground_default),
-            unfocusedIndicatorColor = colorResource(id = R.color.foreground_default)
+            cursorColor = foreground,
+            focusedIndicatorColor = foreground,
+            unfocusedIndicatorColor = foreground
         )
 
         TextField(
@@ -154,8 +135,8 @@
             modifier = Modifier
                 .testTag(STYLE_PERSONALIZED_TEXT_FIELD_TEST_TAG)
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(com.dorsano.foundation.android.R.dimen.default_margin))
-                .background(colorResource(id = R.color.background_default)),
+                .padding(horizontal = defaultMargin)
+                .background(sheetBackground),
             label = {},
             singleLine = true,
             colors = textFieldColors
@@ -165,14 +146,12 @@
         PrimaryButton(
             Modifier
                 .testTag(STYLE_PERSONALIZED_CONTINUE_BUTTON_TEST_TAG)
-                .padding(
-                    dimensionResource(id = com.dorsano.foundation.android.R.dimen.default_margin)
-                )
+                .padding(defaultMargin)
                 .fillMaxWidth()
                 .defaultMinSize(
-                    minHeight = dimensionResource(id = com.dorsano.foundation.android.R.dimen.button_min_height)
+                    minHeight = dimensionResource(id = FoundationR.dimen.button_min_height)
                 ),
-            text = stringResource(com.dorsano.foundation.android.R.string.button_continue),
+            text = stringResource(FoundationR.string.button_continue),
             textStyle = MaterialTheme.typography.typographyBodyMediumRegular,
             isEnabled = text.value.text.isNotBlank(),
             onClick = {
@@ -180,6 +159,41 @@
             }
         )
 
+    }
+}
+
+/**
+ * Title and close icon at the top of the sheet. The caller sets the width and outer margins
+ * through modifier.
+ */
+@Composable
+private fun StyleCustomizedTitleRow(
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // SpaceBetween plus the title's weight(1f) lets the title take the remaining width and
+    // pushes the close icon to the end of the row.
+    Row(modifier, Arrangement.SpaceBetween, Alignment.Top) {
+        // The weight modifier comes from the enclosing RowScope, so this Text only compiles
+        // inside a Row.
+        Text(
+            text = stringResource(FoundationR.string.personalize),
+            modifier = Modifier
+                .testTag(STYLE_PERSONALIZED_TITLE_TEST_TAG)
+                .weight(weight = 1f),
+            style = MaterialTheme.typography.typographyBodyLargeBold
+        )
+        // Padding is applied before clickable, so the quarter-margin strip above the icon is
+        // not part of the tap target; the top offset lines the icon up with the title text
+        // under Alignment.Top.
+        Image(
+            painterResource(FoundationR.drawable.ic_close),
+            contentDescription = "Close Dialog button",
+            modifier = Modifier
+                .testTag(STYLE_PERSONALIZED_CLOSE_BUTTON_TEST_TAG)
+                .padding(top = dimensionResource(FoundationR.dimen.quarter_margin))
+                .clickable { onCloseClicked() }
+        )
     }
 }
 
